The previous/current/next date switcher in the train ticket screens only works if everything around it is already valid. If a tap lands before `setDate` has been called, or `setDate` gets a null or empty date, it fails, typically with a NullPointerException on the date string. The centre label also crashes with a ClassCastException when the view's context is a wrapper rather than the Activity itself. The switcher should stay inert until it holds a usable date, show no stale date when cleared, and open the calendar from any context that wraps an Activity.

The view keeps two strings. `selectDate` is the day being shown, and `nowTime` is the latest day that may be selected. `nowTime` is set only in `setDate`, and `selectDate` is set there and in `setGone`. Until then they are null, but the three TextViews get their click listeners in `initView` and the arrows keep whatever enabled state the layout gives them. So there is a window after inflation where the view accepts taps but holds no date at all.

Here is what that window leads to. A tap on the "before" arrow calls `setGone(-1)`, which passes a null `selectDate` into `TrainTimeUtils.addDays`. That probably throws. If it returns something anyway, the next line formats it and `selectDate.equals(nowTime)` runs on whatever came back. A tap on the centre label opens the calendar with a null date. `setDate` has the same weakness from the other side. With `setDate(null, max)`, the call `textTime.equals(notowTime)` is a certain NullPointerException, and `formatDate(null)` and `isEarliestDate(null)` before it are probably not safe either. An empty string gets past `equals` but still goes to the formatting helper.

I want the view to have a defined "no date" state rather than guards sprinkled around. A null or empty `selectDate` means there is nothing to step from. In that state both arrows are disabled, the label is cleared, and taps do nothing. I use `TextUtils.isEmpty` for the test because it treats null and "" alike, which is exactly the input the view cannot work with. It also means adding `android.text.TextUtils` to the imports.

The enable rules currently appear twice, once in `setDate` with `textTime` and once in `setGone` with `selectDate`. Since `setDate` assigns `textTime` to `selectDate` first, both copies compute the same thing. I fold them into one private helper that reads `selectDate` and `nowTime`. It enables `last` only when a date exists and `isEarliestDate` is false. It enables `after` only when a date exists and it differs from `nowTime`. For any non-empty date this gives exactly the same states as today, so the normal flow does not change. The helper is also called at the end of `initView`, so a freshly inflated view starts with both arrows disabled instead of depending on the layout.

In `setDate`, an empty `textTime` stores null as the selection, keeps the given maximum, clears the label with `setText(null)` and refreshes the arrows. Clearing the label matters when a screen reuses the view. Otherwise the previous day would stay visible while the arrows say there is nothing to navigate. A non-empty date goes through the same path as before: the label is formatted from `textTime` and the arrows are refreshed.

`onClick` returns at once when `selectDate` is empty. Disabled arrows already swallow taps, but the centre label is never disabled, and this one check covers all three ids. In `setGone` I compute the new date into a local first and only accept it if it is non-empty. If `addDays` cannot make sense of the current value, it probably yields nothing usable. Keeping the old date is better than overwriting it with an empty one and then calling `equals` on it. When the new date is usable, the label, the arrows and the `onDateChanged(1, selectDate)` callback behave as they do now. I deliberately leave the constant `1` alone, because both list and detail fragments register listeners and may depend on it.

The centre label casts `context` straight to `Activity`. That holds when the view is inflated by an Activity's own inflater. It breaks when the context is a `ContextThemeWrapper` or another wrapper, which is common for views built with a themed inflater. I walk the chain through `ContextWrapper.getBaseContext()` until an Activity turns up, and skip opening the calendar if none does. This is a local private helper, and `ContextWrapper` has to be imported. The loop ends because each step either returns the Activity or moves to a base context. The chain ends in a non-wrapper context, or in null, which is not an instance of `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the common case returns on the first check.

I considered having `setDate` throw on an empty date, since that makes misuse loud. But both fragments pass `TrainSearchState.trainDate`, a shared search state that may well be unset when a screen is restored. A crash there is worse than an inert switcher, so an inert state fits better. I also considered tying validity to the format of the date string. The view knows nothing about that format beyond what `TrainTimeUtils` does with it, so emptiness is the only check it can make honestly.

Two examples. Calling `setDate(null, "2024-05-30")` today ends in a NullPointerException at the latest when `textTime.equals` runs. With the new lines, the label is empty, both arrows are disabled, `nowTime` is kept, and any tap is ignored. A later `setDate("2024-05-20", "2024-05-30")` then restores the normal state: the "before" arrow's state depends on `isEarliestDate`, and the "after" arrow is enabled because the two strings differ. Second, a tap on the "after" arrow right after inflation currently sends null into `addDays`. Now the arrow starts disabled, and `onClick` would bail out even if the tap got through.

Tests should cover the following. A freshly constructed view has both arrows disabled and ignores clicks on all three ids without calling the listener. `setDate` with null and with "" clears the label and disables both arrows without throwing. A valid date afterwards gives the same enable states as before. Stepping from a valid date still calls `onDateChanged` with `1` and the new date. The calendar still opens when the view's context is a `ContextThemeWrapper` around an Activity, and nothing happens when no Activity is in the chain.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,22 @@
 	public void setDate(String textTime, String notowTime) {
 		this.selectDate = textTime;
 		this.nowTime = notowTime;
+		if (TextUtils.isEmpty(textTime)) {
+			// no usable date: clear the label and keep both arrows inactive
+			this.selectDate = null;
+			now.setText(null);
+			updateArrows();
+			return;
+		}
 		now.setText(TrainTimeUtils.formatDate(textTime));
-		last.setEnabled(!TrainTimeUtils.isEarliestDate(textTime));
-		after.setEnabled(!textTime.equals(notowTime));
+		updateArrows();
 
+	}
+
+	private void updateArrows() {
+		boolean hasDate = !TextUtils.isEmpty(selectDate);
+		last.setEnabled(hasDate && !TrainTimeUtils.isEarliestDate(selectDate));
+		after.setEnabled(hasDate && !selectDate.equals(nowTime));
 	}
 
 	private void initView() {
@@ -63,10 +77,25 @@
 		last.setOnClickListener(this);
 		now.setOnClickListener(this);
 		after.setOnClickListener(this);
+		// nothing to step from until a date has been set
+		updateArrows();
+	}
+
+	private Activity findActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (TextUtils.isEmpty(selectDate)) {
+			// ignore taps until a usable date has been set
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.before_tv:
@@ -74,8 +103,8 @@
 			break;
 
 		case R.id.now_tv:
-			Activity activity = (Activity) context;
-			TrainTicketCalendarActivity.start(activity, selectDate);
+			Activity activity = findActivity();
+			if (null != activity) TrainTicketCalendarActivity.start(activity, selectDate);
 			break;
 
 		case R.id.last_tv:
@@ -88,11 +117,13 @@
 	}
 
 	private void setGone(int increase) {
-		selectDate = TrainTimeUtils.addDays(selectDate, increase);
+		String newDate = TrainTimeUtils.addDays(selectDate, increase);
+		// keep the current date if no valid neighbour could be computed
+		if (TextUtils.isEmpty(newDate)) return;
+		selectDate = newDate;
 		
 		now.setText(TrainTimeUtils.formatDate(selectDate));
-		last.setEnabled(!TrainTimeUtils.isEarliestDate(selectDate));
-		after.setEnabled(!selectDate.equals(nowTime));
+		updateArrows();
 		if (null != listener) listener.onDateChanged(1, this.selectDate);
 
 	}
